The education helplines screen keeps its titles and toll-free numbers in two separate arrays that must line up by position. Nothing ties a title to its number except counting entries. If someone adds, removes or reorders one line without doing the same in the other array, every later helpline silently shows the wrong number. For a list of numbers people will actually dial, that is a real risk. Each helpline's name and number should be written down together as one entry. The screen should still show the same eleven entries, in the same order and with the same numbers.

Today the activity declares `maintitle` with eleven titles and `subtitle` with eleven numbers, then passes both to `MyListAdapter2`. The doc comment on `subtitle` already admits the weakness: the arrays are parallel by position, and a title added without its number shifts every later pairing. The only link between "Navodaya Vidyalaya Samiti (NVS)" and "18003450092" is that both happen to sit at index 5. The title array wraps one or two titles per source line, so lining up the pairs means counting commas across several lines.

The root cause is that one fact, a helpline with its number, is split across two declarations. The fix is to state each helpline once as a two-element row, title first and number second, in a single table. The two arrays the adapter wants are then taken from that table. The data stays in one place and the pairing is visible on every line.

I keep `maintitle` and `subtitle` as package-private fields with the same names, types and contents. The adapter call in `onCreate` does not have to change, and anything that reads those fields still gets the same arrays. They are no longer written by hand. They are built from the table by a small private static helper that copies one column out of the rows, in row order. Instance field initializers run in textual order, so the table has to be declared above the two derived fields. It is, and the derived fields can read it safely during construction.

I considered two alternatives. One is a small value class per helpline. That would mean changing `MyListAdapter2`, which lives elsewhere and is probably shared with sibling screens, so it is out of scope. The other is to leave both arrays and only reformat `maintitle` to one title per line. That makes counting easier but keeps two declarations that can drift apart, so it does not remove the duplication. A table of string pairs is the smallest change that stops the arrays from drifting and keeps the adapter contract.

The helper takes the rows and a column index. It allocates a result of length `rows.length` and fills it with `rows[i][index]` in a loop. For column 0 over the new table it yields exactly the eleven titles in their old order. For column 1 it yields "18001805522", "1800111265", "1800118002", "18001805522", "1800118002", "18003450092", "18001809393", "1800110088", "1800110039", "1800111265", "1800110000", which matches the current `subtitle` element for element. The NCERT entries at indexes 1 and 9 stay duplicated, both with 1800111265. That duplication is data, and this refactor should not decide whether to drop it, so I keep the comment that points it out.

Here is an example of the failure the change guards against. Suppose a maintainer inserts a new title at index 2 of today's `maintitle` and forgets `subtitle`. "University Grant Commission - Helpline" moves to index 4 and pairs with "1800118002" instead of "18001805522". The last title ends up with no number at all, because the titles now outnumber the numbers by one. With the table, the same maintainer writes the new row with its number in one place. If they leave the number out, the row has a single element. Building `subtitle` then reads `rows[i][1]` and throws `ArrayIndexOutOfBoundsException` as soon as the activity is constructed. The mistake shows up the first time the screen opens instead of as a wrong number on screen.

For edge cases: an empty table would give two empty arrays, the same as two empty literals today. A row with more than two elements would have its extra values ignored, which is harmless. Nothing else in the file reads the titles or numbers, and the banner logic and `onDestroy` are unrelated. The file header says `onCreate` "hands both arrays" to the adapter. That is still true, but I reword it slightly to say the two arrays are the title and number columns, so the header matches the new structure. The doc comments on the fields move to the table, which is now the source of truth. The derived fields get a short note that they are not to be edited directly.

A test should pin down that, after construction, `maintitle` and `subtitle` each have eleven entries and that selected indexes still pair correctly. Index 0 should be "Anti Ragging Helpline" with "18001805522", index 5 "Navodaya Vidyalaya Samiti (NVS)" with "18003450092", and index 10 "Amity University NCR Delhi" with "1800110000". Checking index 9 for "NCERT" with "1800111265" also confirms that the duplicate entry survives. Those checks would catch any slip in transcribing the rows.

Callers are unaffected. `MainActivity` still starts this activity by class, and the existing screen test checks category labels such as "Education", not the contents of these arrays. The adapter still receives two `String[]` arguments of equal length in the same order, so the rendered list of eleven rows is identical.

@@ -1,7 +1,7 @@
 /*
  * Displays a full-screen list of 11 education helplines, each title shown with a toll-free number,
  * beneath an ad banner. onCreate sets fullscreen, inflates activity_education, loads the banner,
- * then hands both arrays to MyListAdapter2 for the ListView list2. The screen has no click
+ * then hands the title and number columns to MyListAdapter2 for the ListView list2. The screen has no click
  * handling, and onDestroy releases the banner.
  */
 package com.alrozo.dhiraj.tollfreecustomercarenumbers;
@@ -21,27 +21,28 @@
 
     ListView list;
     /**
-     * Titles in display order. NCERT appears twice, at indexes 1 and 9, and both entries carry the
-     * same number, 1800111265.
+     * Helplines in display order, each row holding a title and its number. NCERT appears twice, at
+     * indexes 1 and 9, and both entries carry the same number, 1800111265.
      */
-    String[] maintitle ={
-            "Anti Ragging Helpline","National Council of Educational Research and Training (NCERT)",
-            "Central Board of Secondary Education (CBSE)- Helpline", "University Grant Commission - Helpline",
-            "Kendriya Vidyalaya Sangathan (Delhi region-KVS)", "Navodaya Vidyalaya Samiti (NVS)",
-            "The National Institute of Open Schooling (NIOS)", "National Commission for Minority Educational Institutions",
-            "Virtual Call Centre of National Council for Teacher Education (NCTE)",
-            "NCERT", "Amity University NCR Delhi"
-
+    private final String[][] helplines = {
+            {"Anti Ragging Helpline", "18001805522"},
+            {"National Council of Educational Research and Training (NCERT)", "1800111265"},
+            {"Central Board of Secondary Education (CBSE)- Helpline", "1800118002"},
+            {"University Grant Commission - Helpline", "18001805522"},
+            {"Kendriya Vidyalaya Sangathan (Delhi region-KVS)", "1800118002"},
+            {"Navodaya Vidyalaya Samiti (NVS)", "18003450092"},
+            {"The National Institute of Open Schooling (NIOS)", "18001809393"},
+            {"National Commission for Minority Educational Institutions", "1800110088"},
+            {"Virtual Call Centre of National Council for Teacher Education (NCTE)", "1800110039"},
+            {"NCERT", "1800111265"},
+            {"Amity University NCR Delhi", "1800110000"}
     };
 
     /**
-     * Numbers kept parallel by position to maintitle, 11 entries each. A title added without its
-     * number would shift every later pairing.
+     * Title and number columns taken from helplines; edit the rows above, not these arrays.
      */
-    String[] subtitle= {
-            "18001805522","1800111265","1800118002","18001805522","1800118002","18003450092",
-            "18001809393","1800110088","1800110039","1800111265","1800110000"
-    };
+    String[] maintitle = column(helplines, 0);
+    String[] subtitle = column(helplines, 1);
 
     private AdView adView;
 
@@ -61,6 +62,17 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Copies one column out of the given rows, keeping row order.
+     */
+    private static String[] column(String[][] rows, int index) {
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i][index];
+        }
+        return values;
+    }
+
     private void loadBanner() {
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
